The contact dialog does not reliably hand the merchant the number they tapped.

The dial URI is built by gluing "tel:" to the raw string. Numbers with an extension after '#', or padded with whitespace, reach the dialer cut short or malformed.

On devices with no phone app, such as tablets, tapping a contact button throws and takes the screen down.

Tapping the rider or customer button should always end with the full number in the merchant's hands. That means the dialer pre-filled with it, or, where no dialer exists, the number copied to the clipboard with a short notice saying so.

Right now `callPhone` builds the dial intent with `Uri.parse("tel:" + phoneNum)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(dialIntent)` with no protection at all. The dialog is the only path from an order screen to the rider or customer. Anything that goes wrong inside that one method either hands the dialer the wrong digits or crashes the app.

The first problem is the string concatenation. `Uri.parse` treats '#' as the start of a fragment. Take a landline with an extension such as "0571-8888888#123". Today the URI's scheme-specific part is "0571-8888888" and the fragment is "123". The dialer reads only the scheme-specific part, so the merchant sees the number without its extension.

Leading or trailing whitespace, which easily comes along from manually entered customer data, is passed through untouched. " 13800000000 " becomes "tel: 13800000000 ", which some dialers reject or show oddly.

I want to build the URI with `Uri.fromParts("tel", number, null)` after trimming the number. `fromParts` encodes the whole value as the scheme-specific part. The '#' becomes "%23" and the dialer decodes it back, so under the new code "0571-8888888#123" arrives complete. " 13800000000 " arrives as "13800000000".

The second problem is the device without a phone app. `ACTION_DIAL` has no handler on many tablets and counter-top devices, and a merchant app is quite likely to run on exactly such hardware. `startActivity` then throws `ActivityNotFoundException`. Nothing in the dialog catches it, so the tap ends in a crash. By then `dismiss()` has already run in `onViewClicked`.

I considered checking up front with `resolveActivity` and hiding the buttons when no dialer exists. That check depends on package-visibility rules on newer Android versions, which would need manifest declarations this class cannot add. It can also wrongly report "no dialer" where one exists. Catching `ActivityNotFoundException` around the actual launch is the honest test: it fails only when the launch really fails.

For the fallback, the number should still reach the merchant. Showing it only in a Toast is easy to miss. Copying it to the clipboard lets them paste it into a messaging app or read it off to another phone, so the fallback is a clipboard copy plus a long Toast that says so.

The Toast should say whose number it is. Otherwise, after tapping the rider button, the merchant cannot tell which contact was copied.

That is why `callPhone` gains a second parameter carrying "骑手" or "用户", and the two `callPhone` calls in `onViewClicked` pass those labels. The labels follow the wording already used in the class comment and the `setPhonenum` documentation. The message text is hard-coded Chinese, like the existing `IllegalArgumentException` message, since this class takes no string resources of its own.

`callPhone` is private, so adding the parameter breaks no caller. The public surface stays as it is: both constructors, `setPhonenum` with its validation and exception text, and `onViewClicked`. The callers in the order detail activity and the order, common-order and shop-live adapters construct the dialog and call `setPhonenum(rider, customer)`. They keep compiling and behaving the same way, except that a tap which used to crash now copies the number instead.

The clipboard helper fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. That service can in principle be null on stripped-down builds. In that case the helper still shows a Toast containing the number itself, so the merchant can at least read it. When the clipboard exists, it stores a plain-text clip labelled with the target name and then shows the "已复制" message.

The Toast is shown after `dismiss()` has run. That is fine, because `getContext()` on the dialog is a themed wrapper around the hosting context, which stays alive and can show a Toast.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. I also extend the comment on `callPhone` to explain the choice of `fromParts`, and note the clipboard fallback in the class Javadoc.

The number passed to `callPhone` is never empty or null when a button is tapped. `onCreate` hides any button whose number is empty, and `setPhonenum` already rejects the case where both are empty. So calling `trim()` on the number needs no extra guard, and I do not add one.

A test should pin down three things:
- `callPhone` with "0571-8888888#123" produces an intent whose data has scheme "tel" and scheme-specific part "0571-8888888#123".
- A padded number is trimmed before it goes into the URI.
- When `startActivity` throws `ActivityNotFoundException`, the clipboard ends up holding the trimmed number and the dialog does not propagate the exception.

A Robolectric setup with no registered dialer would exercise the last case directly.

@@ -1,6 +1,9 @@
 package com.dorronor.waimaibiz.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -17,6 +21,7 @@
 
 /**
  * 两个参数联系骑手和用户
+ * 设备没有拨号应用时，点击后号码会复制到剪贴板并给出提示，而不是崩溃
  */
 public class CallPhoneDialog extends Dialog {
     Button btRider;
@@ -91,12 +96,12 @@
         switch (view.getId()) {
             case R.id.bt_rider: {
                 dismiss();
-                callPhone(riderPhoneNum);
+                callPhone(riderPhoneNum, "骑手");
                 break;
             }
             case R.id.bt_call_customer: {
                 dismiss();
-                callPhone(customerPhoenNum);
+                callPhone(customerPhoenNum, "用户");
                 break;
             }
             case R.id.bt_cancle: {
@@ -106,11 +111,35 @@
         }
     }
 
-    private void callPhone(String phoneNum) {
+    private void callPhone(String phoneNum, String targetName) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         // NEW_TASK allows starting it from a context that is not an activity.
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // fromParts encodes characters such as '#' used for extensions, which a plain
+        // "tel:" + number string would cut off as a fragment.
+        String number = phoneNum.trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(dialIntent);
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may ship without a dialer. Instead of crashing, hand
+            // the number over through the clipboard so it can be dialled elsewhere.
+            copyToClipboard(number, targetName);
+        }
+    }
+
+    private void copyToClipboard(String number, String targetName) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard either: at least show the number so it can be read off the screen.
+            Toast.makeText(context, "当前设备无法拨号，" + targetName + "电话：" + number,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(targetName + "电话", number));
+        Toast.makeText(context, "当前设备无法拨号，" + targetName + "电话已复制：" + number,
+                Toast.LENGTH_LONG).show();
     }
 }
